When the on-screen keyboard opens, the web view ends up shorter than the space actually left above the keyboard. The gap equals the navigation bar's height. With a 2400-pixel root, an 80-pixel status bar, a 120-pixel navigation bar and a 900-pixel keyboard inset, the web view gets 1300 pixels, although 1420 are free. The result is a strip of dead space between the page and the keyboard on any device with a bottom navigation bar.

The web view should fill exactly the area between the status bar and the top of the keyboard. It should keep doing so when the keyboard hides.

The listener reads three inset types when the IME is visible: the keyboard, the status bars and the navigation bars. It reduces each to a height by taking the absolute difference of its bottom and top insets. It then starts from the root view's measured height and subtracts the status height and the navigation bar height to get `windowHeight`. Finally it subtracts the keyboard height again to get the web view's layout height. If `windowHeight` is not larger than `imeHeight`, it logs and leaves the height as it was.

The flaw is in how the keyboard height and the navigation bar height are combined. Window insets are distances measured from the window's edges. The IME inset's bottom value is the distance from the bottom of the window to the top of the keyboard. On a device with a bottom navigation bar, that distance already includes the navigation bar, because the keyboard sits on top of it. The status bar does not overlap anything at the bottom, but the navigation bar and the keyboard share the same bottom band.

The present code subtracts the navigation bar once inside `windowHeight` and again, implicitly, inside `imeHeight`. Take the numbers in the existing comment: a root of 2400, a status bar of 80, a navigation bar of 120 and a keyboard inset of 900. Today that gives `windowHeight` 2200 and a layout height of 1300. The keyboard top is 900 pixels above the window bottom and the status bar takes 80 at the top, so the real free space is 2400 − 80 − 900 = 1420. The web view comes out 120 pixels short, which is exactly the navigation bar.

The fix keeps `windowHeight` as the space between the status bar and the navigation bar. Only the part of the keyboard that rises above the navigation bar should count against it. I compute that as `imeHeight - navigationBarHeight`, clamped at zero, and call it `keyboardOverlap`. The clamp covers a visible IME whose bottom inset is no larger than the navigation bar, such as a floating keyboard that reports 0. That keyboard takes nothing away, so the web view simply gets `windowHeight`. The same comparison that decides whether there is room now compares `windowHeight` against `keyboardOverlap` instead of against the raw keyboard inset. The new layout height is `windowHeight - keyboardOverlap`. For the example above that is 2200 − 780 = 1420, the correct value.

I also considered simply dropping the navigation bar from `windowHeight` and subtracting only the keyboard. That gives the same answer when the keyboard is showing. However, it bakes in the assumption that the IME inset always covers the navigation bar. A max-style overlap, where only what exceeds the navigation bar counts, stays correct whichever of the two bottom insets is taller. I also keep `windowHeight` unchanged so the log lines still report the same four quantities in the same order. The log texts and their arguments stay as they are.

The second part is how each bar's height is read. The absolute difference of bottom and top is not a height. It is only right when one of the two values is zero, and it quietly shrinks the value for any inset that reports both edges. Since insets are edge distances, the meaningful number is the edge each bar lives on: `top` for the status bar, and `bottom` for the navigation bar and the keyboard. A navigation bar docked on a side in landscape reports a bottom inset of 0. It then correctly contributes nothing to the vertical budget, just as the old expression produced 0 for it. Reading the edges directly makes the overlap arithmetic meaningful, because both bottom values are now measured from the same edge. The comment explaining the absolute-difference rule becomes false and has to be rewritten to describe edge distances. The worked example comment also has to show the new result of 1420.

Now the boundaries. A keyboard inset of 2250 with the same bars gives an overlap of 2130. That is less than 2200, so the web view gets 70 pixels, where the old code refused to resize because 2250 was not below 2200. An inset of 2320 gives an overlap of exactly 2200. That is not strictly less than `windowHeight`, so the "not enough space" branch runs and the height stays as it was, the same strict comparison as before applied to the corrected quantity. With no navigation bar, or with the navigation bar hidden, `navigationBarHeight` is 0 and the overlap equals the keyboard inset. In that case the behaviour is identical to today's.

The invisible-keyboard branch is untouched. It still restores `MATCH_PARENT`, and the final forwarding to the root view's own `onApplyWindowInsets` is unchanged, so the default insets handling on the root keeps working. The listener is still constructed with the view and installed with `setOnApplyWindowInsetsListener`, and nothing about that contract changes. The absent web view case, where the weak reference is cleared, also still skips layout and only forwards the insets.

A test should pin down four cases. First, the 2400/80/120/900 case should yield a layout height of 1420. Second, a floating keyboard with a bottom inset of 0 should yield `windowHeight`. Third, a keyboard inset of exactly `windowHeight` plus the navigation bar should leave the previous height in place. Fourth, a landscape case with a side navigation bar should give the full keyboard as overlap. Hiding the keyboard afterwards should still reset the height to `MATCH_PARENT`.

@@ -33,25 +33,32 @@
     if (target != null) {
       if (insets.isVisible(WindowInsets.Type.ime())) {
         Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-        // Each bar's height is the absolute difference of its bottom and top insets, so an inset
-        // with top 0 and bottom 900 counts as 900.
-        int imeHeight = Math.abs(imeInsets.bottom - imeInsets.top);
+        // Insets are distances from the window edges. The keyboard rises from the bottom edge, so
+        // its bottom inset is the distance from the window bottom to the keyboard top and already
+        // covers any navigation bar beneath it.
+        int imeHeight = imeInsets.bottom;
         int statusHeight = 0;
         if (insets.isVisible(WindowInsets.Type.statusBars())) {
           Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-          statusHeight = Math.abs(statusBarInsets.bottom - statusBarInsets.top);
+          // The status bar sits at the top edge.
+          statusHeight = statusBarInsets.top;
         }
         int navigationBarHeight = 0;
         if (insets.isVisible(WindowInsets.Type.navigationBars())) {
           Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-          navigationBarHeight = Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
+          // Only a navigation bar at the bottom edge shares space with the keyboard; one docked
+          // at a side has a bottom inset of 0.
+          navigationBarHeight = navigationBarInsets.bottom;
         }
-        // Root measured height 2400, status bar 80 and navigation bar 120 give 2200; with a 900
-        // keyboard the web view gets height 1300. If the keyboard is at least as tall as that
-        // space, the height stays as it was.
+        // The keyboard and the navigation bar overlap at the bottom edge, so only the part of the
+        // keyboard above the navigation bar takes space away. Root measured height 2400, status
+        // bar 80 and navigation bar 120 give 2200; a 900 keyboard reaches 780 above the
+        // navigation bar, so the web view gets height 1420. If the keyboard takes at least that
+        // whole space, the height stays as it was.
         int windowHeight =
           container.getRootView().getMeasuredHeight() - statusHeight - navigationBarHeight;
-        if (windowHeight > imeHeight) {
+        int keyboardOverlap = Math.max(imeHeight - navigationBarHeight, 0);
+        if (windowHeight > keyboardOverlap) {
           ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
           Logger3.logger
             .info(
@@ -61,7 +68,7 @@
               navigationBarHeight,
               imeHeight
             );
-          layoutParams.height = windowHeight - imeHeight;
+          layoutParams.height = windowHeight - keyboardOverlap;
           target.setLayoutParams(layoutParams);
         } else {
           Logger3.logger
